The SMS login screen always opens with an empty phone field. Anyone who signs in again, or moves between a few accounts, has to type the whole number every time, although the app has already accepted it.

Please have the screen keep the last three phone numbers that logged in successfully with a code. The most recent one should be filled in when the screen opens. Tapping the phone field while it has focus should offer the kept numbers, newest first, along with a way to erase them all, since phones get shared. Failed logins must leave no trace.

The phone field starts blank on every visit. In initViewcgb the code looks up et_phonenumber, attaches the click listener and goes straight on to the code field, so nothing ever puts a number into it. On a successful reply the callback hands data to SaveLoginData and does nothing with the number that was just accepted. The person returning to this screen is usually the same person with the same number, so the retyping is pure friction.

There is also a loose end that points at where the feature belongs. The phone field already registers this activity as its click listener, yet the switch in onClick has no branch for its id, so a tap on the field only does what the text widget does by itself. Offering earlier numbers from that tap uses wiring that exists and needs no new control in the layout.

The first decision is when a number counts as worth keeping. I could store it when the SMS code is requested, but at that point all that is known is that the text is non-empty and has 11 characters; a mistyped number would be offered back for good. onSuccess is the right moment, because there the server has accepted the number together with the code. Both failure callbacks stay out of it, so a wrong code records nothing.

The second decision is which text to store. The request is asynchronous, and the field stays editable as far as this method is concerned, so reading et_phonenumber again inside onSuccess could pick up something the user typed in the meantime. I therefore take the text once into a local, mobile, put that into the request map, and let the callback capture the same local. The posted key and value are what they are today; only the source expression is shared.

Order inside onSuccess matters a little. SaveLoginData receives the activity and probably navigates away or closes the screen, though that would need checking in that class. Remembering the number first means the result does not depend on what happens there. The write uses apply, so the callback does not wait for the disk.

For storage I use a private preferences file of its own, so nothing the app already saves is touched. A string set would be the obvious type for several values, but it gives no order, and order is the point here: the first entry is the one to fill in. A single comma-joined string keeps it. A comma cannot occur in a phone number the server accepts, so the separator is safe. A missing or empty value reads back as an empty list, which is also the state of every installation before its first successful code login.

Take a stored value of "13800138000,13900139000" and a successful login with 13900139000. Under the present lines nothing is recorded, and the next visit shows an empty field. Under the new lines the number is removed from its old position and put in front, giving "13900139000,13800138000", and the next visit opens with 13900139000 filled in. Removing before inserting is what stops a regular user from filling the list with copies of one number.

The limit shows with a fourth number. If three are stored and 13700137000 logs in, the list briefly holds four entries, the loop drops the last one, and the oldest number is gone. Three covers someone with a private and a work number and one to spare, and it keeps the popup short enough to sit beneath the field above the keyboard.

For the list itself I considered swapping the field for an autocomplete widget, but that means changing the layout, and it only offers entries once some text matches. A dialog would be heavier than the job needs, since it takes over the screen for what is a hint. ListPopupWindow anchors to the existing EditText, takes its width from it and, being non-modal, leaves the keyboard attached to the field. Someone who wants to type a new number can ignore the list and carry on.

One detail of the platform shapes the wording of the behaviour. When an EditText does not have focus, the first touch gives it focus and does not fire the click listener; the next tap does. So the list appears on a tap while the field is focused. I could also open it from a focus listener, but a field may receive focus while the window is still being attached, and showing a popup then fails for lack of a window token. The click is the safe trigger.

Keeping phone numbers on a device that may be shared calls for a way to get rid of them. The last row of the list clears the store. It is there even when only one number is kept, because otherwise a person with a single account could never remove it. The handler tells rows apart by position against the number of stored phones, not by comparing text. Clearing leaves whatever is currently in the field alone, since the user may be halfway through signing in with it; the next visit starts blank.

Filling the field goes through one small method for both the opening case and the list, so the cursor lands at the end either way. It takes the cursor position from the field's own text after setText and not from the string passed in, so an input filter in the layout that shortens the text cannot push the selection out of range. If the system recreates the activity, its normal restore of the field runs after onCreate, so a half-typed number takes precedence over the remembered one.

The popup is a window tied to this activity, so it must not outlive it. onDestroy already releases the share library, and it now dismisses the list as well, through a method that tolerates there being none. The same method runs before a new list is built, which keeps a second tap from stacking two popups. The code elsewhere in the program that opens this screen builds its intent from a context and the class, and that needs no change; it simply gets a screen that may have its phone field filled.

A test should pin down the store first: empty at the start, newest first, a repeated number moved and not duplicated, and the oldest dropped at the fourth. Then, on the screen, a successful reply records the submitted number even if the field has changed since, a failed reply records nothing, reopening fills the latest number, choosing a row replaces the text, and the last row leaves the store empty while the field keeps its content. A check that the posted mobile value equals the field's text at the time of the tap guards the one line of the request that is touched.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import garneren.com.Config.Contacts;
@@ -68,6 +74,23 @@
      * Holds the dialog from the most recent DialogBusy call and is overwritten on each call.
      */
     CustomDialog customDialog;
+    /**
+     * Private preferences file that holds only the phone numbers remembered by this screen.
+     */
+    private static final String PHONE_HISTORY_FILE = "member_login_phone_history";
+    /**
+     * Key of the remembered numbers, stored as one string with the newest number first.
+     */
+    private static final String PHONE_HISTORY_KEY = "phones";
+    private static final String PHONE_HISTORY_SEPARATOR = ",";
+    /**
+     * How many numbers are kept; the oldest one is dropped when a further number logs in.
+     */
+    private static final int PHONE_HISTORY_MAX = 3;
+    /**
+     * The list of remembered numbers under the phone field, or null while none is open.
+     */
+    private ListPopupWindow phoneHistoryPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,11 @@
         rl_verification_code = (RelativeLayout)findViewById(R.id.rl_verification_code);
         et_phonenumber = (EditText) findViewById(R.id.et_phonenumber);
         et_phonenumber.setOnClickListener(this);
+        // Start with the number that logged in last, if there is one.
+        List<String> phones = loadPhoneHistory();
+        if (!phones.isEmpty()){
+            fillPhone(phones.get(0));
+        }
         et_verification_code = (EditText)findViewById(R.id.et_verification_code);
         et_verification_code.setOnClickListener(this);
         tv_send_vercode = (TextView)findViewById(R.id.tv_send_vercode);
@@ -164,6 +192,11 @@
             case R.id.iv_login_alipay:
                 ThirdPartyLogin.getInstance().otherLogin(this,"alipay");
                 break;
+            case R.id.et_phonenumber://选择历史手机号
+                // Only fires when the field already has focus; the first tap on an unfocused
+                // field just moves the focus there.
+                showPhoneHistory();
+                break;
             case R.id.tv_send_vercode://验证码验证
                 // Sending a code checks only that the phone is non-empty and exactly 11
                 // characters; the agreement toggle is not needed. A 10-character number such as
@@ -207,7 +240,10 @@
                 }
                 //登录请求
                 Map<String,String> map = new HashMap<>();
-                map.put("mobile",et_phonenumber.getText().toString());//手机号
+                // Kept in a local so that onSuccess remembers the number that was sent, even if
+                // the field is edited while the request is running.
+                String mobile = et_phonenumber.getText().toString();
+                map.put("mobile",mobile);//手机号
                 map.put("equipment_id",regId);//设备id
                 map.put("client","app");
                 map.put("sms_code",et_verification_code.getText().toString());//验证码
@@ -219,6 +255,8 @@
                 OkgoRequest.OkgoPostWay(this, Contacts.quicklogin_or_registration, map, new OkgoCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        //记住登陆成功的手机号
+                        rememberPhone(mobile);
                         //保存登陆数据
                         SaveLoginData.getInstance().LoginData(MemberLoginActivity.this,data);
                     }
@@ -308,6 +346,95 @@
         // releases UMShareAPI for this activity.
         TxValidateUtils.getInstance().onDestory();
         UMShareAPI.get(this).release();
+        // The popup belongs to this activity's window and must not outlive it.
+        dismissPhoneHistory();
+    }
+
+    /**
+     * 读取历史手机号，最近登陆的排在最前
+     */
+    private List<String> loadPhoneHistory() {
+        String saved = getSharedPreferences(PHONE_HISTORY_FILE, MODE_PRIVATE)
+                .getString(PHONE_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, PHONE_HISTORY_SEPARATOR)));
+    }
+
+    /**
+     * 记住登陆成功的手机号
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = loadPhoneHistory();
+        // A number that is already known moves to the front instead of being stored twice.
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > PHONE_HISTORY_MAX){
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences(PHONE_HISTORY_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(PHONE_HISTORY_KEY, TextUtils.join(PHONE_HISTORY_SEPARATOR, phones))
+                .apply();
+    }
+
+    /**
+     * 清除全部历史手机号，输入框中的内容保持不变
+     */
+    private void clearPhoneHistory() {
+        getSharedPreferences(PHONE_HISTORY_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 填入手机号并将光标移到末尾
+     */
+    private void fillPhone(String phone) {
+        et_phonenumber.setText(phone);
+        et_phonenumber.setSelection(et_phonenumber.getText().length());
+    }
+
+    /**
+     * 在手机号输入框下方显示历史手机号，没有记录时不显示
+     */
+    private void showPhoneHistory() {
+        final List<String> phones = loadPhoneHistory();
+        if (phones.isEmpty()){
+            return;
+        }
+        dismissPhoneHistory();
+
+        // The row after the last number clears the history.
+        List<String> rows = new ArrayList<>(phones);
+        rows.add("清除历史手机号");
+
+        phoneHistoryPopup = new ListPopupWindow(this);
+        phoneHistoryPopup.setAnchorView(et_phonenumber);
+        phoneHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // Not modal, so the user can ignore the list and go on typing.
+        phoneHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phoneHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < phones.size()){
+                    fillPhone(phones.get(position));
+                }else {
+                    clearPhoneHistory();
+                }
+                dismissPhoneHistory();
+            }
+        });
+        phoneHistoryPopup.show();
+    }
+
+    /**
+     * 关闭历史手机号列表
+     */
+    private void dismissPhoneHistory() {
+        if (phoneHistoryPopup != null){
+            phoneHistoryPopup.dismiss();
+            phoneHistoryPopup = null;
+        }
     }
 
     private void SelectDialogs(String title, String str, String button1, String button2) {
